The contest post list is hard to diagnose from its log. When the list stream fails, the user sees a toast, but the cause is discarded. The "Post list is updated" message reports the number of new posts as the list size, and every duplicate post writes its own line. Post and like broadcasts that change nothing usually end without saying why. The log should give the failure cause, correct counts, one summary per received list, the size of the list a reload discards, and the reason for each ignored broadcast. What users see must stay the same.

The fragment already logs a fair amount, but the messages stop where a maintainer needs them. A typical question is why a post is missing from the grid, or why a like count did not move. To answer it from a log, I need to see which list arrived, what the filter kept, and which condition ended a broadcast handler. The present lines log the inputs of those decisions and mostly leave out the outcome.

The most serious gap is in `onErrorReturn`. Its lambda shows the `server_error` toast and returns an empty `ArrayList`, but it never touches the throwable. A network failure and a programming error inside `flatMapSingle` therefore look identical. I name the lambda parameter and pass it to `Log.e`, so the stack trace reaches the log. The toast and the empty fallback list stay as they are.

That operator has another effect that the message should state. In RxJava, `onErrorReturn` emits its fallback value and then completes, so this subscription receives no further lists. The user sees one toast, and later pages simply do not appear. I considered resubscribing, but that would be a change in behaviour and belongs to a separate decision. For diagnostics it is enough that the error message says the stream is closed for this view and gives the number of posts held at that moment.

The second problem is a message that is wrong. The subscriber logs "List size" with `posts.size`, but `posts` there is the filtered list of new posts, and the message is written before `postList.addAll(posts)`. Suppose `postList` holds ids 5 and 7 and the processor emits 5, 7 and 9. The present code logs "Post list is updated. List size : 1", although the list ends up with three posts. I write the message after `addAll` and report both numbers, which gives "Added : 1, list size : 3".

The same input shows the noise problem. The inner loop writes "duplicated post id : 5" and then "duplicated post id : 7", one line per repeated post. If the view model emits an accumulated list for each page, which is probably the case, this output grows with every page and buries the useful lines. `removeDuplicatedPost` has the same message in its own loop, so the log does not even tell which of the two places dropped the post.

I replace both with one summary per list. Each loop collects the dropped posts in `duplicatedList`, and a small private function, `logPostBatch`, writes the caller, the received count, the duplicate count and the ids. For the example above the line reads "[initViewModel] received : 3, duplicated : 2 [5, 7]". A shared function keeps the two messages in the same format. The ids come from string templates, so the code does not depend on the declared type of `topicId`.

A summary could still become very long when every received post is already known. `joinToString` has a `limit` parameter for this case, so I print at most ten ids, followed by the standard ellipsis. The duplicate count is always the full number, so only the ids after the tenth are hidden by the cut. With no duplicates the line ends in an empty pair of brackets, which is still useful because it proves that a list arrived. An empty list likewise gives a received count of 0.

I leave the filtering rules alone. The loop in the stream compares each incoming post only with `postList` and not with `addingList`, so two equal ids inside one new list still both pass. Changing that would alter the grid, and it is not part of a diagnostics change. The swapped branches, with `isContain` now tested first, send exactly the same posts to `addingList` and to the deduplicated `list` as before.

`loadPost` deserves one more message. A request for page 1 clears the list, and until now nothing records how much was discarded. I log `postList.size` at the start of that branch, before the list is emptied, because afterwards the number would always be 0. Together with the stream failure message, this makes a grid that goes blank after a reload understandable: the log shows that posts were dropped and whether a stream was still open to deliver new ones.

In `onPostChanged`, a bundle without `contentState` passes through the safe call and has no effect, and nothing says so. An unrecognised state is logged, but the `when` has no branch for it. I add a warning for the missing value that lists the bundle's keys, and an `else` branch for the unknown state. I log keys only, since the values may hold content that does not belong in a log. The check stands in front of the existing `let` instead of replacing it, because unwrapping that block would re-indent the entire handler for no gain.

The delete case returns silently when `getItemPosition` gives a negative position. That is a legitimate outcome, since the deleted post may not be in this list, so I use debug level there and include the current list size. After a successful removal I log the position and the remaining size. For example, deleting position 2 from a list of five posts reports position 2 and list size 4. The calls to `removeAt`, `removeDeletedPost` and `notifyItemRemoved` keep their order.

The add and change case has three silent endings: a missing `categoryId`, a category that `CategoryManager` does not know, and a category whose ancestors do not include the contest. Each gets its own message. The unknown category needs the elvis `return` written as an explicit null check, which still leaves the whole handler. For the walk I record each compared id in `checkedIds`. If category "c9" has parent "c4" and the contest is "c1", the present code prints the two starting ids and nothing more, while the new line shows [c9, c4] and says that the list is not reloaded.

`onLikeChanged` has two nested conditions, and neither has an `else`. Take a broadcast with `postId` 42 and `likeCount` -1. At present the three input values are logged and the method ends, and the reader has to remember that a negative count is rejected. The new code warns that the broadcast is ignored. If both values are valid but the post is not in this list, a different debug line says that. When a row is updated, I log the old and new values before the assignments overwrite them, so a repeated broadcast can be told apart from a real change.

A test should mainly confirm that behaviour is unchanged: the same posts appended for a list with duplicates, one reload for a matching category, and none for an unknown or unrelated one. For the diagnostics, it is worth pinning down that the throwable is passed to `Log.e`, that ids 5 and 7 followed by 5, 7 and 9 report one added post and a size of 3, and that eleven duplicates print ten ids with the full count of 11. I see no need to assert every message text, because that would make harmless rewording expensive.

@@ -181,28 +181,36 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapSingle { posts ->
                             val addingList = ArrayList<Post>()
+                            val duplicatedList = ArrayList<Post>()
                             for(post in posts) {
                                 var isContain = false
                                 for(postPrev in postList) {
                                     if(post.topicId == postPrev.topicId) {
-                                        Log.d(TAG, "duplicated post id : ${post.topicId}")
                                         isContain = true
                                         break
                                     }
                                 }
-                                if(!isContain) {
+                                if(isContain) {
+                                    duplicatedList.add(post)
+                                } else {
                                     addingList.add(post)
                                 }
                             }
+                            logPostBatch("initViewModel", posts.size, duplicatedList)
                             Single.just(addingList)
                         }
-                        .onErrorReturn {
+                        .onErrorReturn { throwable ->
+                            // The stream completes after this fallback value, so no later list
+                            // reaches this view; the message says so.
+                            Log.e(TAG, "Post list stream failed and is closed for this view. " +
+                                    "List size : ${postList.size}", throwable)
                             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
                             ArrayList()
                         }
                         .subscribe { posts ->
-                            Log.d(TAG, "Post list is updated. List size : ${posts.size}")
                             postList.addAll(posts)
+                            Log.d(TAG, "Post list is updated. Added : ${posts.size}, " +
+                                    "list size : ${postList.size}")
 
                             adapter.isListUpdated = true
                             // With no posts at all, item 0 is refreshed rather than inserting a
@@ -224,20 +232,35 @@
      */
     private fun removeDuplicatedPost(posts: List<Post>) : ArrayList<Post> {
         val list = ArrayList<Post>()
+        val duplicatedList = ArrayList<Post>()
         for(post in posts) {
             var isContain = false
             for(addedPost in list) {
                 if(post.topicId == addedPost.topicId) {
-                    Log.d(TAG, "duplicated post id : ${post.topicId}")
                     isContain = true
                     break
                 }
             }
-            if(!isContain) {
+            if(isContain) {
+                duplicatedList.add(post)
+            } else {
                 list.add(post)
             }
         }
+        logPostBatch("removeDuplicatedPost", posts.size, duplicatedList)
         return list
+    }
+
+    /**
+     * Writes one line for a whole received list. At most ten duplicated ids are printed, because a
+     * list may repeat every post that is already shown; the count is always the full one.
+     */
+    private fun logPostBatch(caller: String, receivedCount: Int, duplicatedPosts: List<Post>) {
+        val duplicatedIds = duplicatedPosts.joinToString(prefix = "[", postfix = "]", limit = 10) {
+            "${it.topicId}"
+        }
+        Log.d(TAG, "[$caller] received : $receivedCount, " +
+                "duplicated : ${duplicatedPosts.size} $duplicatedIds")
     }
 
     private fun initAdapter() {
@@ -278,6 +301,8 @@
         // are emptied before requesting, so old and new results are never mixed; higher pages
         // append.
         if(page == 1) {
+            // Logged before the list is emptied, because the count would always be 0 afterwards.
+            Log.d(TAG, "Reload from page 1. Dropped post count : ${postList.size}")
             viewModel.disposeApiCall()
             endlessRVScrollListener.reset()
             adapter.isListUpdated = false
@@ -358,6 +383,11 @@
             return
         }
 
+        // Without a state nothing below runs. Only the keys are logged, as values may hold content.
+        if(bundle.getString("contentState", null) == null) {
+            Log.w(TAG, "[onPostChanged] contentState is missing, keys = ${bundle.keySet()}")
+        }
+
         bundle.getString("contentState", null)?.let { contentState ->
             Log.d(TAG, "[onPostChanged] state = $contentState")
             when (contentState) {
@@ -370,14 +400,22 @@
                     // A negative position means the post is not shown here, so neither list
                     // changes.
                     if(position < 0) {
+                        Log.d(TAG, "[onPostChanged] deleted post is not in this list, " +
+                                "list size = ${postList.size}")
                         return
                     }
 
                     postList.removeAt(position)
                     viewModel.removeDeletedPost(postId)
+                    Log.d(TAG, "[onPostChanged] removed position = $position, " +
+                            "list size = ${postList.size}")
                     adapter.notifyItemRemoved(position)
                 }
                 "add", "change" -> {
+                    if(bundle.getString("categoryId") == null) {
+                        Log.w(TAG, "[onPostChanged] categoryId is missing, " +
+                                "keys = ${bundle.keySet()}")
+                    }
                     bundle.getString("categoryId")?.let { categoryId ->
                         Log.d(TAG, "[onPostChanged] current categoryId = " + viewModel.contestId)
                         Log.d(TAG, "[onPostChanged] categoryId = $categoryId")
@@ -385,12 +423,20 @@
                         // of it; for a category whose parent's id equals contestId, the walk stops
                         // at that parent and the list reloads.
                         var isMatched = TextUtils.equals(viewModel.contestId, categoryId)
+                        // Every id compared with contestId, kept only for the messages below.
+                        val checkedIds = arrayListOf(categoryId)
                         if(!isMatched) {
                             // An unknown category ends the whole handler, because let is inline
                             // and this return leaves onPostChanged.
-                            val category = CategoryManager.getInstance().getCategory(categoryId) ?: return
+                            val category = CategoryManager.getInstance().getCategory(categoryId)
+                            if(category == null) {
+                                Log.w(TAG, "[onPostChanged] category is unknown, " +
+                                        "list is not reloaded")
+                                return
+                            }
                             var cat = category.parent
                             while(cat != null) {
+                                checkedIds.add("${cat.vo.id}")
                                 if(TextUtils.equals(viewModel.contestId, cat.vo.id)) {
                                     isMatched = true
                                     break
@@ -399,11 +445,19 @@
                             }
                         }
                         if(isMatched) {
+                            Log.d(TAG, "[onPostChanged] category matches, " +
+                                    "list is reloaded, checked ids = $checkedIds")
                             // A reload from page 1 keeps positions and paging consistent, where
                             // inserting one post would not.
                             loadPost(1, sortType.sortType)
+                        } else {
+                            Log.d(TAG, "[onPostChanged] category is outside this contest, " +
+                                    "list is not reloaded, checked ids = $checkedIds")
                         }
                     }
+                }
+                else -> {
+                    Log.w(TAG, "[onPostChanged] state is not handled, list is not changed")
                 }
             }
         }
@@ -429,12 +483,21 @@
             val position = adapter.getItemPosition(postId)
             if(position >= 0) {
                 val post = postList[position]
+                // Logged first, because the assignments below overwrite the old values.
+                Log.d(TAG, "[onLikeChanged] position = $position, " +
+                        "likeCount = ${post.likeCount} -> $likeCount, " +
+                        "likeFlag = ${post.myLikeFlag} -> $likeFlag")
                 // The Post object is updated in place, so the row rebinds with the new count
                 // without another request.
                 post.likeCount = likeCount
                 post.myLikeFlag = likeFlag
                 adapter.notifyItemChanged(position)
+            } else {
+                Log.d(TAG, "[onLikeChanged] post is not in this list, " +
+                        "list size = ${postList.size}")
             }
+        } else {
+            Log.w(TAG, "[onLikeChanged] ignored, postId or likeCount is missing or negative")
         }
     }
     companion object {
